Errors that native playback hands to JavaScript are often empty or say too little to act on. A failed connection to the playback service rejects every call with the same fixed text and drops the cause. The `playbackError` event can carry a null `message`, because it passes through whatever the exception holds, and the real cause, such as a network failure, is never included. `getState` says that an error exists but gives no readable description of it. Every failure should come with a non-empty message that names the underlying reason.

Errors reach JavaScript in three ways today. Calls routed through `withController` are rejected with fixed strings. The `playbackError` event is built in `notifyConnectionError` and `notifyPlaybackError`. The state object from `stateFor` carries `hasError`, `errorCode` and `errorCodeName`. None of these passes on a usable description of what went wrong.

In `withController`, an `ExecutionException` rejects with "Unable to connect to native playback" and a `RuntimeException` rejects with "Native playback command failed". The exception object is attached, but the message text is all a web-side handler reliably shows, and it never says why. `notifyConnectionError` has the opposite problem. When the error is non-null it sends `error.getMessage()` with no prefix, and that can be null. The event then carries a null `message` with nothing else to explain it. `notifyPlaybackError` also passes `error.getMessage()` straight through. A `PlaybackException` usually wraps the real problem as its cause, for example the IO exception from the data source, and that cause is dropped completely.

I want one small, consistent rule: a fixed summary, then a colon and the underlying reason whenever there is one. I add a `describe(Throwable)` helper. It returns null for a null throwable, the trimmed message when there is one, and the class's simple name when the message is blank. Anonymous classes have an empty simple name, so in that case it falls back to the full name. A `withReason(summary, error)` helper joins the summary and the reason, or returns the bare summary when there is no error. For playback errors, `playbackErrorMessage` uses the exception's own message when it is present. Otherwise it uses "Native playback failed (" plus `getErrorCodeName()` plus ")". It then appends the cause through `withReason`.

I considered sending the cause as a separate event field, or passing `error.getCause()` as the exception argument to `reject`. A separate field would be one more key every listener has to know about, and the cause of an `ExecutionException` is a `Throwable`, not an `Exception`, so it cannot go straight into `reject` anyway. Putting the reason into the message covers `reject`, both events and the state in the same way. So `reject` keeps receiving the original `error`, and only the text changes.

Here is how the example inputs behave. Suppose the controller future fails with a cause whose message is "Service not exported". Today `play` rejects with "Unable to connect to native playback" and the event message is just "Service not exported". With the change, both read "Unable to connect to native playback: Service not exported". Now take a `PlaybackException` whose own message is null and whose cause is an `IOException` with message "timeout". Today the event has `message` null. With the change it reads "Native playback failed (" plus the code's name plus "): timeout". `errorCode` and `errorCodeName` stay in the event as they are.

There are some edge cases. If the connection error in `notifyConnectionError` is null, the message stays "Unable to connect to native playback", exactly as today. The `InterruptedException` branch in `withController` keeps its fixed "Native playback connection interrupted" text. An interrupt's message rarely says anything useful, so I leave that rejection alone. Only one level of cause is unwrapped, which is where the data-source exceptions sit. I also give `stateFor` an `errorMessage` next to `errorCode`. It uses the same `playbackErrorMessage` text, so a page that only polls `getState` can show what went wrong, and it matches what the event sends. It is added only when an error exists, the same as the existing error keys.

One behaviour change that callers can see: the connection event message now starts with the summary instead of being the raw exception text. Any web code that compared these strings exactly would have to be checked, but matching on raw exception text was fragile to begin with. The rejections keep their old text as the prefix, so checks that look at how a message starts still match.

A test should pin down the following. A null throwable produces the bare summary. A blank-message throwable produces the summary, a colon and the class name. A `PlaybackException` with a null message and no cause produces the code-name fallback with nothing appended. One with both a message and a cause produces "message: cause message". In every case the event's `message` must be non-null and non-empty, and `getState` should include `errorMessage` exactly when `hasError` is true.

@@ -224,6 +224,7 @@
     if (error != null) {
       state.put("errorCode", error.errorCode);
       state.put("errorCodeName", error.getErrorCodeName());
+      state.put("errorMessage", playbackErrorMessage(error));
     }
 
     MediaItem item = player.getCurrentMediaItem();
@@ -243,6 +244,27 @@
     if (playbackState == Player.STATE_READY) return "ready";
     if (playbackState == Player.STATE_ENDED) return "ended";
     return "idle";
+  }
+
+  private String playbackErrorMessage(PlaybackException error) {
+    String message = error.getMessage();
+    String summary = message == null || message.trim().isEmpty()
+      ? "Native playback failed (" + error.getErrorCodeName() + ")"
+      : message.trim();
+    return withReason(summary, error.getCause());
+  }
+
+  private String withReason(String summary, Throwable error) {
+    String reason = describe(error);
+    return reason == null ? summary : summary + ": " + reason;
+  }
+
+  private String describe(Throwable error) {
+    if (error == null) return null;
+    String message = error.getMessage();
+    if (message != null && !message.trim().isEmpty()) return message.trim();
+    String name = error.getClass().getSimpleName();
+    return name.isEmpty() ? error.getClass().getName() : name;
   }
 
   private String required(PluginCall call, String key) {
@@ -274,7 +296,10 @@
           if (!call.isReleased() && result != null) call.resolve(result);
         } catch (ExecutionException error) {
           if (!call.isReleased()) {
-            call.reject("Unable to connect to native playback", error);
+            call.reject(
+              withReason("Unable to connect to native playback", error.getCause()),
+              error
+            );
           }
         } catch (InterruptedException error) {
           Thread.currentThread().interrupt();
@@ -283,7 +308,7 @@
           }
         } catch (RuntimeException error) {
           if (!call.isReleased()) {
-            call.reject("Native playback command failed", error);
+            call.reject(withReason("Native playback command failed", error), error);
           }
         }
       },
@@ -293,16 +318,13 @@
 
   private void notifyConnectionError(Throwable error) {
     JSObject result = new JSObject();
-    result.put(
-      "message",
-      error == null ? "Unable to connect to native playback" : error.getMessage()
-    );
+    result.put("message", withReason("Unable to connect to native playback", error));
     notifyListeners("playbackError", result);
   }
 
   private void notifyPlaybackError(PlaybackException error) {
     JSObject result = new JSObject();
-    result.put("message", error.getMessage());
+    result.put("message", playbackErrorMessage(error));
     result.put("errorCode", error.errorCode);
     result.put("errorCodeName", error.getErrorCodeName());
     notifyListeners("playbackError", result);
